When the game catalogue has not loaded yet, picking a game does nothing visible: the choice is lost and the user has to pick again. The chosen game should open by itself once the catalogue arrives, unless the game has been removed in the meantime.

addView depends on getGameParamsConfig for its parameters. When gameInfoBeanList is empty, getGameParamsConfig calls getGameInfo(null) and returns null, so addView leaves through its `?: return`. The fetch starts, but nothing remembers which game was wanted. With an empty list, addView(3, "11") opens nothing today, even if the catalogue arrives a moment later. The same call made afterwards can work, so the user has to guess that a second attempt is needed.

I want addView to handle the empty list itself. It keeps gameType and from in a pendingGame field and passes getGameInfo a Runnable that calls addView again with those values. For addView(3, "11") on an empty list, the pair (3, "11") is held, and the game opens when the Runnable finds the list filled. I leave getGameParamsConfig as a plain lookup, because making it reopen games would give that side effect to anyone who only wants a config. Only its comment about addView has to change.

A single field, rather than values captured by each Runnable, means that the latest choice wins. If games 3 and 5 are both requested during loading, the first Runnable to run opens 5, and the next one finds nothing pending. A call that finds the list filled clears the field, so an older request cannot replace a newer game. removeView clears it too, otherwise a game could appear after it was dismissed for good. The repeated addView call also checks showGame() again, which covers a user who loses access during the wait.

A response with no games must not trigger another fetch, so the Runnable calls addView only if the list is no longer empty. I expect getGameInfo to run the Runnable only after a successful load, so a failed request probably opens nothing, and the next pick tries again. The Runnable builds views, so it must run on the main thread; globalLaunch probably ensures this, but that has to be checked. Tests should pin down the delayed opening, the latest of two requests winning, removal during loading, and an empty response causing exactly one fetch.

@@ -174,8 +174,8 @@
      * 获取指定游戏配置
      */
     fun getGameParamsConfig(subType: Int): Cheerful_Game.ParamConfig? {
-        // An empty list triggers an async fetch and returns null at once, so addView does nothing
-        // on this call.
+        // An empty list triggers an async fetch and returns null at once. addView deals with an
+        // empty list itself before it calls this.
         if (gameInfoBeanList.isEmpty()) {
             getGameInfo(null)
             return null
@@ -267,6 +267,7 @@
 
     //移除游戏
     fun removeView() {
+        pendingGame = null
         // The web view is destroyed only if it is attached and a container exists. The fields are
         // nulled regardless, and runCatching swallows any exception during removal.
         runCatching {
@@ -346,8 +347,13 @@
     }
 
     /**
-     * Needs showGame() and a loaded config for gameType. The first call after an empty catalogue
-     * only starts the fetch and returns.
+     * The gameType and from of the latest addView call that found the catalogue empty.
+     */
+    private var pendingGame: Pair<Int, String>? = null
+
+    /**
+     * Needs showGame() and a loaded config for gameType. A call that finds the catalogue empty
+     * starts the fetch, and the game opens once the list is filled.
      */
     fun addView(
         gameType: Int,
@@ -356,6 +362,19 @@
         if (!showGame()) {
             return
         }
+        if (gameInfoBeanList.isEmpty()) {
+            pendingGame = Pair(gameType, from)
+            getGameInfo(Runnable {
+                val pending = pendingGame
+                pendingGame = null
+                // A catalogue that is still empty must not be fetched again, or this would loop.
+                if (pending != null && gameInfoBeanList.isNotEmpty()) {
+                    addView(pending.first, pending.second)
+                }
+            })
+            return
+        }
+        pendingGame = null
         val gameParamsBean = getGameParamsConfig(gameType) ?: return
 
         val eventParams = HashMap<String, String>()
